The header only scrolls back into view when the content below it reports that it is at its top. For lists, that check requires item 0's top edge to be at exactly 0. A ListView or RecyclerView with top padding, a RecyclerView item decoration, or a top margin on its first item never gets there, even when it is fully scrolled up. In those screens the header can never be pulled back down.

The check should treat a list as at its top when item 0 starts where that list actually lays out its first item. Empty lists and unsupported types must behave as they do today.

When the header is collapsed, HeaderScrollView asks isAtTop whether the content underneath has reached its top. It asks before intercepting a downward drag, and again when deciding what to do with a fling. For AdapterView and RecyclerView content, the helper uses the same rule. The first visible position must be 0, and the first child's getTop() must equal 0 exactly. An empty list short-circuits to true because the first child is null.

The weakness is the literal 0. A list does not lay its first item out at y = 0 of its own coordinate space. It lays it out where its content area begins. An AbsListView places children below its list padding, which is its top padding plus any selector padding. A RecyclerView with a LinearLayoutManager starts items at its top padding. It then pushes each child down by the item decoration's top inset and the child's top margin. In each of those cases, the first child's top at rest is a positive number, so getTop() == 0 is never true. isAtTop stays false for as long as the list is on screen.

The effect on the caller is severe. HeaderScrollView's intercept condition includes scrollableHelper.isAtTop(), so the header can never be dragged back down once it is hidden. The fling path probably also never recognises the content as exhausted. Top padding with clipToPadding off is a very common way to leave room under a collapsing header, so this is not an exotic case.

Two examples with concrete values. Take a ListView with paddingTop 24, scrolled all the way up. Child 0 is at position 0 with getTop() 24. Today the test is 24 == 0, which is false. With the change, the expected start is getListPaddingTop(), which is 24 when the selector adds no padding, and 24 >= 24 gives true. Scroll that list up by one pixel and the top becomes 23; 23 >= 24 is false, as it should be. Now take a RecyclerView with no padding, a decoration adding 16 pixels above each item, and no margins. Child 0 has getTop() 16, so today's test is false. With the change, getDecoratedTop gives 0, the top margin is 0, the start is paddingTop 0, and the result is true.

For AdapterView I want the real content start, not getPaddingTop alone. AbsListView exposes getListPaddingTop(), which is the offset it actually lays children out from, so I use it for any AbsListView. Other AdapterView subclasses fall back to getPaddingTop(). The position test stays as it is. AdapterView guarantees that child 0 corresponds to getFirstVisiblePosition(), so reading getChildAt(0) there remains correct. I also split the combined condition into early returns. That makes the empty case, the wrong-position case and the offset comparison each readable on their own. Today that separation depends on && binding tighter than ||.

For RecyclerView, the equivalent of the list padding is the layout manager's start, which is the top padding. To compare against it, I need the item's top before decoration and margin are added. The layout manager offers getDecoratedTop, which removes the decoration inset. I subtract the top margin read from the child's layout params when they are margin params. RecyclerView.LayoutParams always are, but a small helper that checks instanceof ViewGroup.MarginLayoutParams keeps this safe and needs the ViewGroup import. With these corrections, an item sitting at rest has its adjusted top equal to getPaddingTop(), whatever decoration or margins are configured.

I also stop reading getChildAt(0) for RecyclerView. Child index order in a RecyclerView is not adapter order while items are animating. A disappearing view can still be attached as a child, so child 0 is not guaranteed to be item 0. Once findFirstVisibleItemPosition() reports 0, I fetch item 0 through layoutManager.findViewByPosition(0). If that lookup finds nothing, I report false rather than guess. The empty case needs its own check, because a null lookup no longer means "no children". It becomes recyclerView.getChildCount() == 0 returning true, which matches today's null-child behaviour exactly. A layout manager that is not a LinearLayoutManager still reports false, as the Javadoc says.

I considered replacing all of this with canScrollVertically(-1). It is the obvious general alternative, but it changes the character of the helper. It would reinterpret the ScrollView and WebView paths, which already work on getScrollY() <= 0. It also depends on each view's own scroll-range computation, which for older list implementations behaves differently from the explicit position test this class has always used. Fixing the reference point keeps the existing model and only corrects the number it compares against.

I am also relaxing == to >=, and I want that to be deliberate. Once item 0 is the first visible item, its adjusted top can only be at or below the content start when nothing is above it. A top further down happens when a list is pulled past its top or while item 0 animates downward, and that content is still at its top. Requiring exact equality would make the test fragile for no gain. Anything above the start, even by one pixel, still reports false, which keeps the behaviour the old inline comment described for item 0 scrolled up by 1px.

The shared comparison goes into a small private method that both list paths call, so the "item top against content top" rule is written once. It sits next to the margin helper after the WebView check. The class comment at the top of the file and the isAtTop Javadoc describe what counts as the top. Both get a sentence stating that list-like content is measured from where it lays out its content, so the docs match the new rule. The RecyclerView and AdapterView Javadocs are rewritten to say which offset each one uses. The old inline comment about exactly 0 becomes false and goes away.

Several things do not change. isAtTop still returns true with no container or a null view. It still throws the same IllegalStateException with the same message for other types, and tests AdapterView before ScrollView, RecyclerView and WebView in that order. flingView, the constructor, setScrollableContainer and the ScrollableContainer interface are untouched, so every caller that passes a container today compiles and behaves the same. For lists with no padding, decoration or margin, the result is identical to today at rest and when scrolled.

Edge cases worth thinking through: a RecyclerView whose first visible position comes back as NO_POSITION while children exist reports false, as it effectively did before. A GridView or GridLayoutManager has several children in the first row, but they share the same top, so using child 0 or item 0 is fine. A ListView with header views counts headers as positions, so position 0 is the first header, which is the true top.

Tests should cover several cases. A ListView with top padding scrolled fully up should report true, and the same list moved up by one pixel should report false. A RecyclerView with a top decoration and with a top-margined first item should each report true at rest. An empty RecyclerView and an empty ListView should both still report true. A RecyclerView whose first visible position is greater than 0 should report false regardless of offsets.

@@ -3,7 +3,9 @@
  * whether that content sits at its top and hand it a fling. The view is fetched from the container
  * on every call, so swapping the container or its view needs no reset. Top checks cover
  * AdapterView, ScrollView, RecyclerView and WebView; flings cover AbsListView, ScrollView,
- * RecyclerView and WebView, and any other view type gets no fling.
+ * RecyclerView and WebView, and any other view type gets no fling. A list counts as at its top
+ * when item 0 starts at or below the point where that list lays out its first item, so top
+ * padding, item decorations and margins do not keep it from ever reaching the top.
  */
 package com.peltebex.weddingvideo.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,8 +55,9 @@
 
     /**
      * With no container, or none that has a view yet, nothing below the header scrolls, so it
-     * counts as at its top. Throws IllegalStateException for any type other than AdapterView,
-     * ScrollView, RecyclerView or WebView.
+     * counts as at its top. Lists are at their top when item 0 is the first visible item and starts
+     * at or below the start of their content area. Throws IllegalStateException for any type other
+     * than AdapterView, ScrollView, RecyclerView or WebView.
      */
     public boolean isAtTop() {
         View scrollableView = findScrollableView();
@@ -77,35 +81,57 @@
 
     /**
      * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are understood; any
-     * other layout manager, or none, reports false.
+     * other layout manager, or none, reports false. Item 0 is measured without its decoration and
+     * top margin and compared with the top padding, where the layout manager starts laying out.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleChildView = recyclerView.getChildAt(0);
-                // The && binds before ||: an empty list counts as at top, otherwise item 0 must be
-                // first with its top edge at exactly 0, so item 0 scrolled up by 1px gives top -1
-                // and false.
-                if (firstVisibleChildView == null || firstVisibleItemPosition == 0 && firstVisibleChildView.getTop() == 0) {
+                // An empty list has nothing to scroll, so it counts as at top.
+                if (recyclerView.getChildCount() == 0) {
                     return true;
                 }
+                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != 0) {
+                    return false;
+                }
+                // Child index 0 need not be item 0 while items animate, so item 0 is looked up by
+                // its adapter position.
+                View firstItemView = layoutManager.findViewByPosition(0);
+                if (firstItemView == null) {
+                    return false;
+                }
+                int itemTop = layoutManager.getDecoratedTop(firstItemView) - getTopMargin(firstItemView);
+                return isFirstItemAtTop(itemTop, recyclerView.getPaddingTop());
             }
         }
         return false;
     }
 
     /**
-     * Same test as for RecyclerView, using the adapter view's own first visible position.
+     * Same test as for RecyclerView, using the adapter view's own first visible position. An
+     * AbsListView lays its items out below its list padding, which includes the top padding and any
+     * selector padding; other adapter views start at their top padding.
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChildView = adapterView.getChildAt(0);
-            if (firstVisibleChildView == null || firstVisibleItemPosition == 0 && firstVisibleChildView.getTop() == 0) {
+            // An empty list has nothing to scroll, so it counts as at top.
+            if (firstVisibleChildView == null) {
                 return true;
             }
+            if (firstVisibleItemPosition != 0) {
+                return false;
+            }
+            int contentTop;
+            if (adapterView instanceof AbsListView) {
+                contentTop = ((AbsListView) adapterView).getListPaddingTop();
+            } else {
+                contentTop = adapterView.getPaddingTop();
+            }
+            return isFirstItemAtTop(firstVisibleChildView.getTop(), contentTop);
         }
         return false;
     }
@@ -123,6 +149,23 @@
             return webView.getScrollY() <= 0;
         }
         return false;
+    }
+
+    /**
+     * Item 0 is at the top once its top edge has reached the start of the content area. An edge
+     * below that start still counts, since nothing can lie above item 0, which covers lists pulled
+     * past their top; item 0 scrolled up by 1px ends above the start and gives false.
+     */
+    private boolean isFirstItemAtTop(int itemTop, int contentTop) {
+        return itemTop >= contentTop;
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
     }
 
     /**
